A component uid is sent to the server as bytes in the server encoding. When that encoding has no representation for one of the characters, the uid is silently altered on the way and the server is asked for a different component than the caller named. Such a lookup should fail with a character conversion error before anything is sent, for single and batch requests alike. A batch with any such uid should fail as a whole. The error should name the encoding, every affected uid and the offending character. Uids that the encoding can represent must behave as before.

The single lookup turns the uid into bytes with `uid.getBytes(...)`, using the name from `getServerEncodingName()`, and hands them to `getComponent`. `String.getBytes` never complains about a character the charset lacks; it puts the charset's replacement byte there, normally a question mark. The comment above the call already admits that such a uid reaches the server altered. So the request goes out for a name the caller never gave, and nothing on this side notices.

What happens next depends on the server. If it knows nothing under the altered name, the caller gets whatever the server does for an unknown uid, with no hint that the encoding is to blame. If it does know something under that name, the caller gets the wrong component. The method's Javadoc says the session cache is keyed by the uid string, so a wrong stub would probably then be served under the original uid for the rest of the session.

Take the uid `AB€C` with a server encoding of ISO-8859-1. Today `getBytes` produces 41 42 3F 43, which is `AB?C`, and that is what `getComponent` receives. With the new lines, the same bytes are decoded again, give `AB?C`, and differ from the uid at index 2. The lookup stops with a `CharConversionException` whose text is: Server encoding ISO-8859-1 cannot represent "AB€C" (character 0x20ac at index 2). The server is never called.

The opposite example matters just as much. The uid `AB?C`, with a genuine question mark, produces the same four bytes today and is perfectly correct. Under the new lines it decodes back to `AB?C`, equals the uid, and is sent exactly as before. This is why I compare the decoded text with the original instead of looking for a question mark in the bytes, which would reject valid uids.

The batch path has the same weakness, one step removed. It passes the uids and the same encoding name to `SequenceHelper.toByteSequenceArray`, which probably encodes each of them the way the single path does; that is worth confirming in the helper. I don't want to alter the helper's behaviour from here, since other factories probably depend on it, so I check the uids in front of the call and leave the conversion itself where it is.

An alternative is a `CharsetEncoder` with `canEncode`, or one set to report unmappable characters. I prefer the round trip for two reasons. It goes through the very `getBytes` the single lookup uses, so an unsupported encoding name still ends in the same `UnsupportedEncodingException` there, whereas `Charset.forName` would throw an unchecked exception of another type. It also catches mappings that succeed but are not reversible, where two different characters share one byte and the server would again see a different uid.

For the failure itself, `CharConversionException` from `java.io` fits: it describes a failed character conversion, it is checked, and it takes a message. Both lookup methods already declare `throws Exception`, so no signature has to change. `IllegalArgumentException` would also work, but the uid is not wrong in itself; it only cannot travel in this session's encoding, and a conversion error says that more precisely.

A batch should be rejected as a whole, not quietly trimmed. The step comment after the call ties returned stubs to the position of their uid, so leaving out a uid would shift everything behind it, and putting a null in its place would give callers an element they have probably never had to expect. Collecting all affected uids into one message costs almost nothing and spares the caller from discovering them one attempt at a time.

The message carries the character's code and index as well as the uid. If the log is written in an encoding with the same gap, the uid itself prints with a question mark and the reader would see nothing wrong with it. The hexadecimal code survives any log. For a character outside the basic plane the code is that of the first surrogate, which is enough to locate it.

Some inputs need care so that they keep their present behaviour. A null uid in the single lookup passes the check and then fails in `getBytes` with a `NullPointerException`, as it does now. A null array or a null entry in the batch is likewise skipped, so `SequenceHelper` still decides what to do with it. An empty uid encodes to nothing and decodes to an empty string, so it passes. Even with UTF-8 an unpaired surrogate is replaced, so such a uid is now refused, which is right. One difference to keep in mind is that a bad encoding name in a batch now surfaces in the check instead of wherever the helper would report it; the single lookup cannot work with such a name either, so this is probably of no consequence.

Both paths share one private check, with the search for the first lost character in a second small method. The search stops at the last character of the uid at the latest, so the index in the message always points at a real character, even if the decoded text is shorter or longer. The comment about the altered uid becomes false and has to be rewritten, and the Javadoc of both lookups should state the new failure, because callers will see an exception where they used to get an answer.

Tests should use a stub factory that records its calls. With ISO-8859-1, `AB€C` must raise `CharConversionException` and leave the recorded calls empty, while `AB?C` must arrive as its four bytes. A batch of `A1`, `B€` and `€C` must fail once, with both bad uids in the message at index 1 and index 0, and again without a server call. A batch of plain ASCII uids must go through untouched, and `AB€C` must be accepted when the encoding is UTF-8.

@@ -10,6 +10,8 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -62,6 +64,9 @@
     /**
      * Returns the stub for one uid, reusing the session cache keyed by the uid string; a cache
      * miss costs one server round trip.
+     *
+     * @throws CharConversionException if the uid has to be requested from the server but cannot be
+     *                                 represented in the server encoding; nothing is sent then
      */
     protected com.velnerix.iman.kernel.icctstubs.ObjectReference getComponentStub(com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String uid) throws Exception {
         com.velnerix.iman.kernel.icctstubs.ObjectReference stub = null;
@@ -78,11 +83,15 @@
 
             com.velnerix.iman.kernel.icctstubs.ICCTSupercedureHolder imanComponentStubHolder = new com.velnerix.iman.kernel.icctstubs.ICCTSupercedureHolder();
 
-            // The uid travels as bytes in the server encoding, so a uid that this encoding cannot
-            // represent reaches the server altered.
+            // The uid travels as bytes in the server encoding. A uid that this encoding cannot
+            // represent would reach the server altered and name another component, so it is
+            // rejected before the call.
+            String encodingName = this.getIMANSession().getServerEncodingName();
+            checkUidsSurviveEncoding(new String[]{uid}, encodingName);
+
             ICCTSupercedure newStub = null;
             // Get the stub from the server
-            ((ICCTSupercedureFactory) factoryStub).getComponent(uid.getBytes(this.getIMANSession().getServerEncodingName()), imanComponentStubHolder);
+            ((ICCTSupercedureFactory) factoryStub).getComponent(uid.getBytes(encodingName), imanComponentStubHolder);
 
             newStub = imanComponentStubHolder.value;
 
@@ -99,6 +108,9 @@
     /**
      * Fetches the stubs for all uids in one server call. Nothing here reads or writes the session
      * component cache. An empty returned sequence yields an empty Vector.
+     *
+     * @throws CharConversionException if at least one uid cannot be represented in the server
+     *                                 encoding; the whole request is rejected and nothing is sent
      */
     protected Vector getComponentStubs(com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String[] uids) throws Exception {
         // ---------------------------------------------------------------------
@@ -112,7 +124,10 @@
         // ---------------------------------------------------------------------
         // # componentStubs2 : Call getComponents of the factory with the requested uids
         // ---------------------------------------------------------------------
-        ((ICCTSupercedureFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, this.getIMANSession().getServerEncodingName()), supercedureComponentSequenceHolder);
+        String encodingName = this.getIMANSession().getServerEncodingName();
+        // One altered uid would put a wrong stub among the right ones, so all are checked first.
+        checkUidsSurviveEncoding(uids, encodingName);
+        ((ICCTSupercedureFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, encodingName), supercedureComponentSequenceHolder);
 
         // ---------------------------------------------------------------------
         // # componentStubs3 : Store the returned stubs at the position of the corresponding uid
@@ -127,4 +142,55 @@
 
         return (m);
     }
+
+    /**
+     * Makes sure that every uid is still the same after its way through the server encoding.
+     * All uids that are not are named in one exception, each with its first lost character.
+     * A null array and null entries are not judged here; they are left to the conversion that
+     * follows.
+     */
+    private static void checkUidsSurviveEncoding(String[] uids, String encodingName) throws IOException {
+        if (uids == null) {
+            return;
+        }
+
+        StringBuffer lostUids = new StringBuffer();
+        for (int i = 0; i < uids.length; i++) {
+            int position = (uids[i] == null) ? -1 : indexOfLostCharacter(uids[i], encodingName);
+            if (position >= 0) {
+                if (lostUids.length() > 0) {
+                    lostUids.append(", ");
+                }
+                // The character code stays readable even where the character itself cannot be
+                // printed.
+                lostUids.append('"').append(uids[i]).append("\" (character 0x");
+                lostUids.append(Integer.toHexString(uids[i].charAt(position)));
+                lostUids.append(" at index ").append(position).append(')');
+            }
+        }
+
+        if (lostUids.length() > 0) {
+            throw new CharConversionException("Server encoding " + encodingName + " cannot represent " + lostUids);
+        }
+    }
+
+    /**
+     * Returns the index of the first character of uid that changes when uid is encoded and decoded
+     * again, or -1 if uid comes back unchanged.
+     */
+    private static int indexOfLostCharacter(String uid, String encodingName) throws IOException {
+        // getBytes replaces what it cannot encode without any error, so only the way back shows
+        // the loss. A genuine replacement character in the uid comes back unchanged and passes.
+        String decoded = new String(uid.getBytes(encodingName), encodingName);
+        if (decoded.equals(uid)) {
+            return -1;
+        }
+
+        int position = 0;
+        while (position < uid.length() - 1 && position < decoded.length()
+                && uid.charAt(position) == decoded.charAt(position)) {
+            position++;
+        }
+        return position;
+    }
 }
